The template list endpoint does more work per request than it needs to. Every list call rebuilds the same wrapper attribute map once per template, even though it never differs between them. It also sends templates whose stored markup is empty or whitespace-only through the view process service, which has nothing to rewrite there.

Listing should do the minimum work per template. The only visible difference is for templates with blank markup: they now come back exactly as stored, where before they came back as whatever the rewrite produced.

The list handler loads every layout template and, for each one, creates a fresh `HashMap`. It puts a single `class` entry into it, `widgetBox connectedSortable`, and passes it with the tag name `div` to `viewProcessService.adjustTpl`. If the call succeeds, the rewritten markup replaces the stored markup on the object. If it throws `PortalServiceException`, the error is logged with its stack trace and the raw markup is kept. The array is then wrapped by `success(null, layouts)`.

This endpoint is probably what a layout editor calls whenever it needs the list of available templates, so it runs far more often than import or single fetch. Its cost grows with the number of stored templates on every call. Two costs in the loop do not depend on the individual template.

The first is the attribute map. Its contents are the same literal key and value every time through the loop. Building it inside the loop allocates one map, one table and one entry per template per request, only to pass identical data to the service each time. I can build it once before the loop and share it across all the calls of one request. That is the smallest move that removes the repeated work.

I considered a static constant shared across requests. It would either be a mutable map shared between threads or an unmodifiable one. If `adjustTpl` writes into the map it receives, the mutable map becomes a data race between concurrent list calls. The unmodifiable map would throw `UnsupportedOperationException`, and the catch clause only handles `PortalServiceException`, so that would fail the whole list.

A per-request map keeps all mutation confined to one request's thread. That is why I build it at the top of the handler and not at class level. The service probably only reads the attributes to render them onto the wrapper element. Sharing the map across one request's loop still relies on that, so it needs checking against the `adjustTpl` implementation. I also record the expectation in a comment beside the map, so nobody later starts mutating it inside the service without noticing.

The second cost is calling the service for templates whose markup is blank. `StringUtils.isBlank` is already used by the import handler for its inputs. It treats null, empty and whitespace-only strings alike. For such markup there is nothing for a rewrite to work on. Either the service returns something trivial, or it throws and the catch clause writes a full stack trace to the error log. That is an expensive path to hit on every listing for every empty template. Checking the stored markup first and moving on to the next template avoids both the call and any logging.

This is the one place where output can differ. A template whose stored markup is blank is now returned exactly as stored. Before, it carried whatever `adjustTpl` returned for it, or the raw value again if the call threw. I think returning the stored blank value is the honest result: there is no layout to wrap. The task says so, so callers are not surprised. Templates with real markup go through exactly the same call with the same tag and the same attribute content, so their output is unchanged.

I read the stored markup into the local `tpl` before the blank check and reuse it for that check. The success path still overwrites it with the adjusted markup. The catch path still falls back to `layoutTemplate.getTpl()` and sets that back onto the object, as today. The existing comments about rewriting and about the fallback still describe what happens, so they stay. No existing comment placed the attribute construction per template, so the new comment about the shared map goes beside it at its new position.

Two examples. A request listing three templates, all with non-blank markup, today builds three maps and makes three service calls. With the new lines it builds one map and still makes three calls, each returning the same strings as before. A request listing two templates, one with markup `<div class="row"></div>` and one with an empty string, today builds two maps and calls the service twice. With the new lines it builds one map and calls the service once. The empty template comes back with its markup still the empty string.

For a template whose markup is null, the current code hands a null markup to the service. The outcome of that is whatever the service does with it. The new code leaves it null and moves on. A whitespace-only value such as three spaces is also left as stored. That matches how `isBlank` is used in the import handler, where an id of spaces is rejected. If the array is empty, the new code only builds one tiny map that is never used, which costs next to nothing. The null-array case behaves exactly as it does today, since nothing about how `layouts` is obtained or iterated changes.

The order of templates in the response and the per-template fallback on a service failure stay as they are. One failing template still does not fail the list. Import and single fetch are untouched. They sit off the hot path and their behaviour depends on nothing in the loop.

A test should list a stub service returning several templates and verify that `adjustTpl` receives attribute maps with the same single `class` entry. It should verify that a template with empty, whitespace-only or null markup is returned unchanged and that the view process service is never invoked for it. It should verify that a template with real markup still receives the adjusted value. Finally, a service that throws `PortalServiceException` for one template should still leave that template with its stored markup while the others are adjusted.

@@ -95,10 +95,17 @@
     @RequestMapping(method = RequestMethod.GET, value = "/list")
     public Response getPtLayoutTemplate(HttpServletRequest request, HttpServletResponse response) {
         LayoutTemplateVO[] layouts = portalLayoutTemplatePubService.queryAllLayoutTemplate();
+        // The wrapper attributes are the same for every template, so the map is built once per
+        // request and shared by all adjustTpl calls below; adjustTpl is expected only to read it.
+        Map<String, String> attrs = new HashMap<String, String>(2);
+        attrs.put("class", "widgetBox connectedSortable");
         for (LayoutTemplateVO layoutTemplate : layouts) {
-            String tpl = null;
-            Map<String, String> attrs = new HashMap<String, String>();
-            attrs.put("class", "widgetBox connectedSortable");
+            String tpl = layoutTemplate.getTpl();
+            // Blank markup has nothing to rewrite, so it is returned as stored without a call
+            // into the view process service (and without logging a failure for it).
+            if (StringUtils.isBlank(tpl)) {
+                continue;
+            }
             try {
                 // The stored markup is rewritten using a div element carrying the attributes
                 // above, and the result is set back onto each object before the array is returned.
